The pending error reports have no upper bound, and the same failure piles up in them. The set is meant to keep out a log that is already waiting, but every log carries fresh memory and thread readings, so two reports of one failure almost never compare equal. A device that cannot send while an error recurs keeps collecting copies. A failure reported again with the same details while its log is still pending should not be queued again, though it should still trigger a send. At most 100 logs should wait, with the oldest dropped first.

The comment on pendingLogs promises that a log equal to one already pending is not added twice, and on paper the set does that. In practice the promise is empty. The device details put in front of the request body include totalMemory, freeMemory and the active thread count, all read at the moment of the report. Free memory moves with practically every allocation, so two reports of one failure taken a moment apart carry different bodies. A set that compares whole logs then sees two different logs and keeps both.

This matters most when sending does not succeed. The sender removes logs from pendingLogs on its side, and it probably does so only after a delivery it considers good. Until then everything stays. reportError is called from exception handlers all over the SDK, in the bid cache, the frequency caps, the ad loaders and the network monitor, so one fault in a path that runs often can produce the same stack trace again and again. Nothing in the queueing limits how many logs gather.

The size of a log makes this worse. The message is capped at 60000 characters, which is generous for a single stack trace but not when the trace is held many times over. The set is also copy-on-write, so each addition copies the backing array and compares the new log with those already there. A queue that grows without limit gets slower to add to just when the app is already in trouble.

I look first at the smallest fix, which is to take the changing readings out of the body so that equality works again. I reject it because the log service receives that body, and what is in it is not mine to change here. The readings are also useful in a report. The other obvious route is to compare the fields of the logs already in the set, but that ties this class to the shape of ErrorLog and to picking the raw request body back out of a longer string. It is cleaner to remember what the caller said before the details are mixed in.

So I describe a failure by the seven arguments of reportError: message, type, error code, body, headers, parameters and endpoint. A private data class, Failure, holds them and gives value equality for free. I deliberately use all seven and not only message and type. Two requests that fail in the same way with different parameters are separate facts, and folding them together would lose information that is kept today. The message goes in after the cap, so the key holds no longer text than the log does, and two messages that differ only past the cap count as one failure, since the text reported for them is the same anyway.

A map, queuedByFailure, ties each failure to the log queued for it. The delicate part is that the sender takes logs out of pendingLogs directly and knows nothing of this map, and I want to leave that contract alone. Rather than asking the sender to tell me, I treat pendingLogs as the truth: before each lookup enqueue drops every map entry whose log is no longer in the set. Once a log has been removed, its failure is forgotten and the next occurrence is queued like a new one. That is the behaviour I want, because a failure that comes back after a delivery is news again.

A concrete case shows the difference. Suppose ADD_BID_TO_CACHE_EXCEPTION is reported three times with the same stack trace while nothing can be sent, and free memory reads 4194304, then 4190208, then 4186112. Under the present lines the three bodies differ and pendingLogs ends with three logs. With the new ones the first report is queued, the second and third find their failure in the map with its log still pending, and the set ends with one log, carrying the reading 4194304 from the first occurrence.

Keeping the first log and not the latest is a choice. The first readings are closest to the moment the trouble began, and replacing a log that a sender may be handling would mean that its later remove misses the new one. The cost is that a change in the other values stored with a log, such as the country or the user data, is not picked up by a repeat while the first log waits. For an error report I accept that.

Stopping repeats does not bound the set by itself, because distinct failures can also pile up. I therefore set MAX_PENDING_LOGS to 100 and make room before an addition by removing from the front. A CopyOnWriteArraySet iterates in insertion order, so the first element is the oldest. With 150 distinct failures and no removal by the sender, the present code holds all 150, while the new code ends with the last 100 and has let go of the first 50. Dropping the oldest rather than refusing the newest suits the situation: the old ones have had the most attempts at being sent, and the new ones tell what is wrong now.

Reports arrive on many threads, so looking up a failure, making room and adding the log have to be one step; otherwise two threads could both find the failure absent and both add it, or overshoot the limit together. I guard the whole of enqueue with the map's monitor. The sender does not take that lock, so it can remove logs in the middle. That is harmless: a vanished log only means more room, and the eviction loop takes the first element through firstOrNull and stops if the set has been emptied in the meantime. An iteration running elsewhere keeps its snapshot.

The pruning compares the map's entries with the set, which at the limit is at most about ten thousand comparisons. Logs of different failures usually differ early, so most of those end quickly. It happens only when an error is reported, and the limit is what keeps it from growing, so I see no need for a second index from log to failure.

A repeat must still start a send. If it returned early, a log left behind by a failed attempt would wait until some different failure came along, whereas today any report gives everything pending another chance. Because enqueue only declines to add, the check on an empty set that follows finds the earlier log and lets the launch go ahead. I also keep pendingLogs public and of the same type, since the sender removes from it and a test polls it until it is empty, and the signature of reportError stays as it is, so every caller compiles unchanged.

Tests should hold the sender off, or make its delivery fail, and then pin down four things. Two reports with identical arguments leave one log; a change in a single argument, for instance the request parameters, leaves two. Removing the pending log and reporting the same failure again queues it anew. Reporting more distinct failures than the limit leaves exactly 100, with the earliest gone and the latest present. A few threads reporting one failure at once still leave a single log. How to keep the sender idle there still has to be checked, because reportError launches it itself. The constant is internal so that such a test need not repeat the number.

@@ -2,9 +2,10 @@
  * Queues error reports in a shared pending set and starts a background send. reportError returns
  * at once when AdCache.config.w is false. Otherwise it puts device, memory and country details in
  * front of the request body and adds an ErrorLog, unless the failing endpoint is the log endpoint
- * itself. It then launches AdFailLogSender on the IO dispatcher in the process lifecycle scope, so
- * sending happens off the caller's thread. initialize creates a NetworkMonitor that is given a
- * PrefetchLauncher.
+ * itself. A failure that is still pending is not queued twice, and the oldest log makes room when
+ * the set is full. reportError then launches AdFailLogSender on the IO dispatcher in the process
+ * lifecycle scope, so sending happens off the caller's thread. initialize creates a NetworkMonitor
+ * that is given a PrefetchLauncher.
  */
 package ad.cache
 
@@ -22,10 +23,31 @@
     companion object {
 
         /**
-         * Because it is a set, a log equal by equals to one already pending is not added twice.
+         * Logs waiting to be sent, oldest first. Comparing logs does not stop repeats, because each
+         * body holds readings that change between reports, so reportError adds through [enqueue].
          * Copy-on-write lets the sender iterate over the set while reporters keep adding to it.
          */
         val pendingLogs = CopyOnWriteArraySet<ErrorLog>()
+
+        /** Most logs that wait at once; each may hold a message of the full capped length. */
+        internal const val MAX_PENDING_LOGS = 100
+
+        /**
+         * The log queued for each failure, guarded by its own monitor. An entry counts only while
+         * its log is in [pendingLogs], since the sender removes logs there and not here.
+         */
+        private val queuedByFailure = HashMap<Failure, ErrorLog>()
+
+        /** What the caller said about a failure, without the device and runtime details. */
+        private data class Failure(
+            val errorMessage: String,
+            val type: String,
+            val errorCode: String,
+            val requestBody: String,
+            val requestHeaders: String,
+            val requestParams: String,
+            val requestEndpoint: String
+        )
 
         fun initialize(context: Context) {
             NetworkMonitor(
@@ -34,6 +56,30 @@
             )
         }
 
+        /**
+         * Adds [log] unless the log queued earlier for the same [failure] is still pending. When
+         * the set is full the oldest logs leave first.
+         */
+        private fun enqueue(failure: Failure, log: ErrorLog) {
+            synchronized(queuedByFailure) {
+                // Forget failures whose logs have left the set, so they can be queued again
+                queuedByFailure.values.retainAll(pendingLogs)
+                if (failure in queuedByFailure) return
+
+                while (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    // The sender may empty the set in between
+                    val oldest = pendingLogs.firstOrNull() ?: break
+                    pendingLogs.remove(oldest)
+                }
+                pendingLogs.add(log)
+                queuedByFailure[failure] = log
+            }
+        }
+
+        /**
+         * Queues a report and starts a send. While a report with the same arguments is pending, a
+         * further one is not queued, but it still starts a send.
+         */
         fun reportError(
             errorMessage: String,
             type: String,
@@ -56,6 +102,8 @@
                         "&hardware=" + Build.HARDWARE +
                         "&product=" + Build.PRODUCT +
                         "&memoryMax=" + Runtime.getRuntime().maxMemory() +
+                        // Some readings below change from one report to the next, so the details
+                        // take no part in telling failures apart.
                         "&memoryTotal=" + Runtime.getRuntime().totalMemory() +
                         "&memoryFree=" + Runtime.getRuntime().freeMemory() +
                         "&availableProcessors=" + Runtime.getRuntime().availableProcessors() +
@@ -82,14 +130,24 @@
                     )
 
                     // Caps the message at 60000 characters so a long stack trace does not make the
-                    // log too large.
+                    // log too large. Failures are compared by the capped text.
                     val currentError = errorMessage.take(60000)
                     val packageName = AdCache.packageName.get().ifEmpty { "unknown" }
                     val sdkVersion = (if (type in filterType) "" else "0.") + "1.2.4"
                     // Sent as the text "true" when config.q is nonzero and "false" otherwise.
                     val adExistsForRequest = (AdCache.config.q != 0L).toString()
                     val userIdHash = AdStats.userData.channel
-                    pendingLogs.add(
+                    val failure = Failure(
+                        currentError,
+                        type,
+                        errorCode,
+                        requestBody,
+                        requestHeaders,
+                        requestParams,
+                        requestEndpoint
+                    )
+                    enqueue(
+                        failure,
                         ErrorLog(
                             currentError,
                             errorCode,
@@ -107,7 +165,8 @@
                 }
 
                 // Skips the launch when nothing is pending, for example when the only report was a
-                // dropped failure of the log endpoint.
+                // dropped failure of the log endpoint. A repeat of a pending failure goes on to the
+                // launch, which gives the log already queued another try.
                 if (pendingLogs.isEmpty()) return
             } catch (_: Throwable) {
             }
